The colour of an editable field and its check mark can contradict each other. A field that failed and then passes stays red, leaving a failed field drops its red while the mark still reports the error, and with one colour turned off the mark can show a stale result.

Make both follow the latest validation result. A pass clears red, and leaving a failed field restores it. The mark appears only for a known result whose colour is enabled. Turning a colour on or off applies immediately. With red disabled, a failure during editing leaves the field green.

The component has two visual outputs, the field's state and the check sprite, and nothing in it records what the last validation said. setFieldComplete receives that answer, turns it into a tile index and perhaps a state, and forgets it. Every later decision has to guess the answer back from whatever the field happens to look like, and that guess is the common cause of the contradictions I want to remove.

The first contradiction is in the success path. When complete is true, setFieldComplete only touches the sprite, and its own comment says success leaves the field state alone. That is right for a field that is Green because it is being edited, but wrong for one that is Red from an earlier failure. Calling setFieldComplete(false) and then setFieldComplete(true) with both colours enabled leaves the state at Red next to tile 1, the passing mark.

This is not a contrived sequence. The cashier screen tests validate() on a phone field together with an emptiness check, and it also calls setFieldComplete(true) on that same field, probably to accept an empty optional number. The present lines give such a field a passing mark and a red body. With the new lines the second call sees Red, repaints to Normal when nobody is editing, and the two agree.

The second contradiction is in setFieldActive. Passing false always yields Normal, so a failed field that is opened and cancelled loses its Red while the sprite, which this method never touches, keeps tile 0. The outcome has not improved just because the user left. It also means that if the change notification arrives before the OK notification, a freshly painted Red is wiped at once. Restoring Red on leaving makes the result independent of that order, which I would otherwise have to check in the input classes.

The third is the visibility formula in setCheckVisible: visible and either mShowGreen, or mShowRed with a Red state. It never asks which tile is selected. Take mShowGreen true and mShowRed false, with a pass followed by a failure. The pass selects tile 1. The failure selects no tile at all, and the formula still evaluates to true through mShowGreen, so a failed value displays the passing mark. Under the new lines the failure selects tile 0 and the sprite is hidden, because red marks are off.

The mirror case has mShowGreen false and mShowRed true. A failure gives Red and tile 0, visible. A following pass briefly hides the sprite, but the state is still Red, so the closing setCheckVisible call shows it again with tile 0. The value is fine and the component insists it is not. With the outcome remembered, the pass returns the field to Normal and the mark goes away, since green marks are disabled.

I could patch these one at a time, for instance by resetting the state on success and selecting a tile in the missing branch. That would leave setCheckVisible inferring the outcome from the field colour, and the inference breaks as soon as editing repaints the field. Remembering the outcome explicitly is the smaller idea: the sprite becomes a function of the outcome and three switches, computed in one place, and setFieldComplete no longer sets a visibility that it overrides a few lines later.

The outcome needs three values, not a boolean, because a field may have no result yet. reset hides the sprite today, but a later setCheckVisible(true) with green enabled shows it again with whichever tile was last selected, although the value has just been cleared. Starting as Unknown, and going back to Unknown in reset, keeps the mark hidden until something is actually validated. reset has to do this after setValue, since setting the value probably runs the change listener, which records an outcome of its own.

I also need to know whether the field is being edited. When a pass clears Red during editing, the right colour is Green if enabled, not Normal, and the component cannot tell those situations apart from a Red state alone. So setFieldActive records the flag before painting. reset clears it, because it already paints the field as idle, and a later pass should not bring back Green for an edit that was reset.

Starting an edit on a failed field still turns it Green, or Normal with green off, as it does now; the old Red gives way until the next validation or until the field is left. The sprite keeps showing the last outcome meanwhile. A failure reported during editing still paints Red when red is enabled. With red disabled, the present lines drop the field to Normal in the middle of an edit; painting through one rule keeps it Green, which fits the idea that Green means editing.

I want to be careful about writing the field state on success. The state belongs to the input, and other code can reach the input through getEdit, so a screen might have put it in a state of its own. A pass therefore repaints only when the field is Red and otherwise leaves it alone, as today. For the same reason setCheckVisible keeps to the sprite and never writes the field. Code that sets Normal directly on the input to dismiss an error would not clear the remembered outcome; reset is the way to do that, and whether any screen does otherwise still has to be checked.

The colour switches currently only store a value and wait for some later call, which the comment on setShowGreen admits. With the outcome at hand they can apply at once. setShowGreen repaints only a field under edit that is not Red. setShowRed repaints only after a failure, and leaves a field that is wearing its editing colour as it is. The screens that turn green off, probably while they are being built, meet an Unknown outcome and an idle field, so the field is not touched and the mark stays hidden.

The public methods keep their names and signatures, and the defaults of the three switches stay true. A plain setFieldComplete(true) on an idle, non-red field still selects tile 1 and shows it, and setCheckVisible(false) still hides the mark whatever the outcome. The class comment has to change, since it says that the field is Normal after OK or cancel and that visibility depends on the field's state, and neither holds any longer.

A test should pin the sequences rather than single calls: fail then pass gives Normal and a visible tile 1; fail, start, cancel gives Red; fail with red off gives no mark even after a previous pass; reset followed by setCheckVisible(true) shows nothing. I would also cover a pass during editing after a failure, expecting Green, and setShowRed toggled off and on after a failure on an idle field, expecting Normal and then Red, with the mark following each time.

@@ -1,10 +1,11 @@
 /*
  * Wraps an input field in an invisible rectangle together with a check-mark sprite placed just
  * inside the field's right edge, and turns validation and input events into visual states. Input
- * listeners paint the field Green while editing and Normal after OK or cancel. The change listener
- * and validate() both re-run the validator and call setFieldComplete, which picks the check tile
- * and the Red state. The check's final visibility is always decided by setCheckVisible from
- * mCheckVisible, mShowGreen, mShowRed and the field's state.
+ * listeners paint the field Green while editing; after OK or cancel it is Red if the last
+ * validation failed and Normal otherwise. The change listener and validate() both re-run the
+ * validator and call setFieldComplete, which remembers the outcome. The check's tile and
+ * visibility are always decided by updateCheck from that outcome, mCheckVisible, mShowGreen and
+ * mShowRed, never from the field's state.
  */
 package com.core.engine.controls.input;
 
@@ -19,6 +20,14 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 public class EditableComponent<U, T extends AbstractInput<U>> extends Rectangle {
+	private static final int FAILED_TILE = 0;
+	private static final int PASSED_TILE = 1;
+
+	/** What the last validation said; Unknown until there is one and again after a reset. */
+	private enum Outcome {
+		Unknown, Passed, Failed
+	}
+
 	private final int mErrorMessageId;
 	private final TiledSprite mCheck;
 	private final T mEdit;
@@ -26,6 +35,8 @@
 	private final float mCheckXOffset;
 	private boolean mCheckVisible = true;
 	private boolean mShowGreen = true, mShowRed = true;
+	private boolean mActive = false;
+	private Outcome mOutcome = Outcome.Unknown;
 
 	public EditableComponent(T edit, ComponentFactory componentFactory, int errorMessageId, ITiledTextureRegion checkTextureRegion, AbstractInput.Validator<U> validator) {
 		super(0, 0, 1, 1, componentFactory.getActivity().getVertexBufferObjectManager());
@@ -84,8 +95,11 @@
 
 	public void reset(U value) {
 		this.mEdit.setValue(value);
+		// Setting the value can run the change listener, so its outcome is dropped afterwards.
+		this.mActive = false;
+		this.mOutcome = Outcome.Unknown;
 		this.mEdit.setState(State.Normal);
-		this.mCheck.setVisible(false);
+		updateCheck();
 	}
 
 	public void resetDefault() {
@@ -100,31 +114,20 @@
 	}
 
 	public void setFieldActive(boolean active) {
-		// Green shows only while active and only when enabled; leaving the field always returns it
-		// to Normal, which also clears any Red.
-		this.mEdit.setState(active && mShowGreen ? State.Green : State.Normal);
+		// Starting an edit replaces an earlier Red with the editing colour; leaving the field
+		// brings Red back if the last validation failed.
+		mActive = active;
+		paintField(!active && mOutcome == Outcome.Failed);
 	}
 
 	public void setFieldComplete(boolean complete) {
-		if (complete) {
-			if (mShowGreen)
-				mCheck.setCurrentTileIndex(1);
-			else
-				mCheck.setVisible(false);
-		} else {
-			// Only a failure changes the field state; success leaves it as it was, such as Green
-			// while still editing.
-			mEdit.setState(mShowRed ? State.Red : State.Normal);
-
-			if (mShowRed)
-				mCheck.setCurrentTileIndex(0);
-			else
-				mCheck.setVisible(true);
-		}
-
-		// This overrides the visibility set above: the check shows only when mCheckVisible is set
-		// and either green marks are enabled or red marks are enabled with the field in Red.
-		setCheckVisible(mCheckVisible);
+		mOutcome = complete ? Outcome.Passed : Outcome.Failed;
+
+		// A pass repaints the field only to take an earlier Red away; any other state stays.
+		if (!complete || isFieldRed())
+			paintField(!complete);
+
+		updateCheck();
 	}
 
 	public void setEditWidth(float width) {
@@ -143,17 +146,58 @@
 
 	public void setCheckVisible(boolean visible) {
 		mCheckVisible = visible;
-		State state = mEdit.getState();
-		mCheck.setVisible(visible && (mShowGreen || (mShowRed && state.equals(State.Red))));
+		updateCheck();
 	}
 
 	public void setShowGreen(boolean showGreen) {
-		// Takes effect on the next setFieldComplete, setFieldActive or setCheckVisible call.
 		mShowGreen = showGreen;
+
+		// Only a field being edited and not marked Red wears the colour switched here.
+		if (mActive && !isFieldRed())
+			paintField(false);
+
+		updateCheck();
 	}
 
 	public void setShowRed(boolean showRed) {
 		mShowRed = showRed;
+
+		// A field being edited keeps its editing colour unless it is Red already.
+		if (mOutcome == Outcome.Failed)
+			paintField(!mActive || isFieldRed());
+
+		updateCheck();
+	}
+
+	private boolean isFieldRed() {
+		return State.Red.equals(mEdit.getState());
+	}
+
+	private void paintField(boolean failed) {
+		if (failed && mShowRed)
+			mEdit.setState(State.Red);
+		else
+			mEdit.setState(mActive && mShowGreen ? State.Green : State.Normal);
+	}
+
+	private void updateCheck() {
+		boolean show = false;
+
+		switch (mOutcome) {
+			case Passed:
+				mCheck.setCurrentTileIndex(PASSED_TILE);
+				show = mShowGreen;
+				break;
+			case Failed:
+				mCheck.setCurrentTileIndex(FAILED_TILE);
+				show = mShowRed;
+				break;
+			default:
+				// Without an outcome there is nothing to mark.
+				break;
+		}
+
+		mCheck.setVisible(mCheckVisible && show);
 	}
 
 	private void updateSize() {
